A page view model takes its nested action from the backing model when it is built, and after that nothing can change it. Callers can swap the entity, but an action can only be replaced by copying another whole view model over this one. So there is no way to attach an action to a page built from scratch, to replace an action, or to drop one so that saving clears the stored action too. Page models should accept an action given explicitly at construction, and let callers replace or clear it later, either as a wrapper or as a stored entry.

Today the constructor with a model and an optional entity decides the action once. If the model is non-null and `getActionValue()` returns a non-null `RealmEntry`, it wraps that entry in a new `ActionViewModel`. Otherwise the field stays null. After that, `getAction()` is the only accessor, and the only other write to the field is in `copyFrom`, which takes the source's reference. The entity is treated differently. It can be given explicitly to the protected constructor, where it also supplies type and version, and it can be swapped later through `setEntity`. I know of at least two places in the app that call `setEntity` on a page after building it. The action has neither way in.

That matters because `toModel` writes the action back on every save. It calls `m.setActionValue(action != null ? action.toModel(realm) : null)`. Whatever the wrapper holds when it is saved wins, and a null clears the stored one. Code that builds a page for navigation can set the entity but cannot set what the page does when activated. Code holding a page whose model had an action cannot drop it: saving writes the old action back. The only workaround is to build a second view model with the wanted action and `copyFrom` it. That also overwrites type, params and entity, so it is no real answer.

Take a model whose `getActionValue()` returns an entry A, wrapped in a page. Today `getAction()` gives a wrapper around A, and `toModel` stores A's model again, with no way to avoid it. With the new members, calling `clearAction()` (or `setAction(null)`) before `toModel` makes that line pass null to `setActionValue`, so the stored action is cleared. Now take a page built with no model at all. Today its action stays null unless another view model is copied over it. Built through the new three-argument constructor with an action B, `getAction()` returns B, and `toModel` stores `B.toModel(realm)`.

The explicit action belongs at construction as well as in a setter, for the same reason the entity is there. Subclasses build themselves in one `super(...)` call, and an explicit value should win over what the model carries, just as the explicit entity does. I add a protected constructor taking model, entity and action. The existing two-argument constructor now delegates to it with a null action. The public constructors still chain through the two-argument one, so every existing call resolves exactly as before. There is only one constructor of each arity, so passing a literal null stays unambiguous.

The explicit action deliberately does not touch type or version. The entity supplies those because it describes what the page is. The action only describes what happens when the page is used, and letting it set type or version would silently change how `equals` and `hashCode` group pages. The override runs last in the constructor, after the entity block, so the order of the two overrides cannot interfere.

To avoid writing the "wrap if non-null" logic twice, I pull it into a small private static helper that turns a nullable `RealmEntry` into a nullable `ActionViewModel`. The constructor uses it for the model's `getActionValue()`, and the entry-based setter uses it too. That replaces the old local `actionModel` variable and its two-branch if, with the same result. A non-null model with a non-null entry gets a wrapper. A null model, or a model with no entry, gets null.

For mutating the action later I offer three things. `setAction` takes a wrapper, where null clears. `setActionEntry` takes a stored `RealmEntry`, for callers that hold the Realm object rather than a wrapper. `clearAction` is there to make the intent readable. `hasAction` answers the common question without a null check at every call site.

I considered a single setter that takes either kind. Two overloads both named `setAction`, one for `ActionViewModel` and one for `RealmEntry`, would make `setAction(null)` ambiguous in Java. From Kotlin it would also get in the way of the property `obj.action`. Using a distinct name for the entry form avoids both. In Kotlin, `action` becomes a read-write property of nullable type, which still reads exactly as before.

All new methods are `final`, like `getAction`, `getEntity` and `setEntity`. Subclasses should not redefine what the nested action is, only how their own model is written. `ViewComponentObject` overrides `toModel` and `copyFrom` and calls through to super, so it keeps working unchanged. It probably does not declare a `setAction` of its own. That is worth checking, because a final method of the same signature here would clash with one.

`equals` and `hashCode` stay as they are on purpose. They decide identity from type, version, model id and params. The action was never part of that, and replacing it at runtime should not make a page a different page for list diffing. Two pages that differ only in their action still compare equal, as they do today. I am not adding the action to the comparison.

`copyFrom` keeps sharing the source's action and entity references rather than copying them. Its comment stays correct, but it is worth saying what the setters mean there. After a copy, calling `setAction` on either object changes only that object's field. Mutating the shared wrapper itself would still be visible on both sides, as it already is for the entity. I extend the comment to say that. I also adjust the `toModel` comment so it says that a null action, whether absent from the start or cleared since, clears the stored one. That is exactly what the existing line does. The header comment and a new note on the action field describe the explicit action and the ability to replace or clear it.

Edge cases. An explicit null action through the new constructor means "use the model's", not "force none", matching how a null explicit entity behaves. A caller who wants none calls `clearAction()` after construction. `setActionEntry(null)` clears, like `setAction(null)`. Calling `setAction` with the same wrapper twice is harmless. Nothing here touches Realm, so none of the setters needs a transaction. Only `toModel` writes, and it is unchanged apart from its comment.

A test should pin down several things. A model with an entry and no explicit action yields a non-null action, while a null model yields none. An explicit action replaces the model's one and leaves type and version as the model or entity set them. After `clearAction()`, `hasAction()` is false and `toModel` passes null to `setActionValue`. `setActionEntry` with an entry yields a wrapper, and with null clears. Two pages equal before a `setAction` stay equal after it. After `copyFrom`, replacing the action on the copy leaves the source's action untouched.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper for group models that adds a nested action and entity to the type and params of
- * ParamsViewModel. The constructor wraps the model's action and entity, or uses an entity given
- * explicitly. toModel writes both back after the base class has found or created the model. equals
- * and hashCode decide identity from the type, version, model id and params.
+ * ParamsViewModel. The constructor wraps the model's action and entity, or uses an action or entity
+ * given explicitly. The action can be replaced or cleared afterwards, either with a wrapper or with
+ * a stored entry. toModel writes both back after the base class has found or created the model.
+ * equals and hashCode decide identity from the type, version, model id and params; the action takes
+ * no part in identity.
  */
 package biz.i20.data.database.wrapper;
 
@@ -19,6 +21,10 @@
 import biz.i20.data.database.model.RealmGroupInterface;
 
 public abstract class PageViewModel<T extends RealmGroupInterface, R extends PageViewModel<T, R>> extends ParamsViewModel<T, R> {
+    /**
+     * Null when the model has no action and none was given, or after the action has been cleared;
+     * toModel then clears the stored action too.
+     */
     @Nullable
     private ActionViewModel action;
 
@@ -37,13 +43,17 @@
     }
 
     protected PageViewModel(@Nullable T model, @Nullable EntityWrapper entity) {
+        this(model, entity, null);
+    }
+
+    /**
+     * Wraps the model like the two-argument constructor, then lets an explicitly given action
+     * replace the model's one. Unlike an explicit entity, the action does not touch type or version.
+     */
+    protected PageViewModel(@Nullable T model, @Nullable EntityWrapper entity,
+                            @Nullable ActionViewModel action) {
         super(model);
-        RealmEntry actionModel;
-        if (model != null && (actionModel = model.getActionValue()) != null) {
-            this.action = new ActionViewModel(actionModel);
-        } else {
-            this.action = null;
-        }
+        this.action = model != null ? wrapAction(model.getActionValue()) : null;
 
         Profile profile;
         if (model != null && (profile = model.getEntity()) != null) {
@@ -58,11 +68,46 @@
             this.setType(entity.getType());
             this.setVersion(entity.getVersion());
         }
+
+        // an explicitly given action replaces the model's one and leaves type and version alone
+        if (action != null) {
+            this.action = action;
+        }
+    }
+
+    @Nullable
+    private static ActionViewModel wrapAction(@Nullable RealmEntry entry) {
+        return entry != null ? new ActionViewModel(entry) : null;
     }
 
     @Nullable
     public final ActionViewModel getAction() {
         return this.action;
+    }
+
+    /**
+     * Replaces the action; null clears it, so the next toModel clears the stored action as well.
+     */
+    public final void setAction(@Nullable ActionViewModel value) {
+        this.action = value;
+    }
+
+    /**
+     * Replaces the action with a wrapper around a stored entry; null clears it like setAction.
+     */
+    public final void setActionEntry(@Nullable RealmEntry entry) {
+        this.action = wrapAction(entry);
+    }
+
+    /**
+     * Clears the action, equivalent to setAction(null).
+     */
+    public final void clearAction() {
+        this.action = null;
+    }
+
+    public final boolean hasAction() {
+        return this.action != null;
     }
 
     @Override
@@ -118,7 +163,8 @@
     @Override
     public T toModel(@NotNull Realm realm) {
         // The base call must come first because it finds or creates the model that the action and
-        // entity are attached to; a null action clears the stored one.
+        // entity are attached to; a null action, whether the model had none or it was cleared
+        // since, clears the stored one.
         T m = super.toModel(realm);
         ActionViewModel action = this.action;
         m.setActionValue(action != null ? action.toModel(realm) : null);
@@ -136,7 +182,8 @@
     public void copyFrom(@NotNull R o) {
         super.copyFrom(o);
         PageViewModel<T, R> other = o;
-        // The action and entity are shared with the source, not copied.
+        // The action and entity are shared with the source, not copied; replacing either afterwards
+        // with a setter changes only this object's reference.
         this.action = other.action;
         this.entity = other.entity;
     }
